The name-edit popup binding exposes an edit field and its counter text, but nothing links the two. Every screen using the popup has to watch the field itself and build the "typed/allowed" text by hand. Let a screen give the binding the allowed name length once, and have the counter show the right value immediately and after every change. Giving a new length must refresh the counter, and zero or a negative length must turn this off again. It only counts and must not block typing. Screens that do not ask for it must see no difference.

The class comment describes a holder for ten views, among them an edit field and its counter text, plus one bindable path string. The only state of its own is `path`, with an abstract `setPath` and a plain getter. So the binding knows both halves of the counter but has no behaviour that connects them. Whatever `titleNumberText` shows is what the layout or a caller last put there.

That gap lands on the callers. The group name window writes `titleNumberText` itself with the length of the text and a fixed `/20`, and it fills `titleEdit` from the model's name. Another screen reusing this popup would have to repeat the watcher and the format, and probably also remember to show a count for a prefilled name. Both views live on this object, so this is the sensible home for the link.

I want it opt-in, through an integer limit that starts at 0, meaning off. A second bindable variable next to `path` looks tempting, but it would probably need the layout and the concrete binding to know about it, as `setPath` does by being abstract. An ordinary concrete setter and getter asks nothing of subclasses. I also pass over another `inflate` overload, since the limit can be useful after a view has been bound and may change while the popup is open.

The watcher is a private final field, and it is attached only when a positive limit is set. Attaching it for everybody would work with a check inside, but then popups that never use the feature would carry a listener for nothing. The setter first removes the watcher and then adds it if the limit is positive. Removing a listener that was never added is harmless in `TextView`, and this order means that two calls in a row leave one registration and not two.

Take a field already holding "Garden". Today the counter keeps its earlier text unless the caller writes to it. With a limit of 20 set, it reads "6/20" at once, because the setter refreshes it after attaching the watcher. Typing one more letter gives "7/20". If the limit is then set to 30, the same text reads "7/30". Setting the limit before the name also works: an empty field shows "0/20", and filling in the name triggers the watcher.

A limit of 0 or less detaches the watcher, and negative values are stored as 0, so the getter returns a single value for "off". I leave the last counter text in place in that case, because from then on the text belongs to the caller again and the binding has no better value to put there. The count is `titleEdit.length()`, which counts UTF-16 units, so an emoji usually counts as two. That matches the string length the existing window uses.

The limit does not stop input. A name of 25 characters under a limit of 20 shows "25/20". Installing an input filter here could overwrite filters that the layout sets on the field, and whether it has any still has to be checked. A caller that keeps its own watcher and also sets a limit gets two writers for one text, and the listener registered later wins, so a screen that switches over should drop its own. The existing window never sets a limit, so its counter keeps behaving as it does now. The class comment should mention the new option, since it lists what the binding holds.

A test should pin down that the counter text is untouched while no limit is set, that a prefilled name is counted as soon as the limit arrives, and that later changes follow. It should also cover changing the limit, a negative limit reading back as 0, and a counter that stays put when the text changes after switching off. Calling the setter twice and then switching off is worth its own case, because a double registration would show up there.

@@ -2,11 +2,15 @@
  * Gives typed access to the ten views of the pop_warn_name_edit_layout layout, which include an
  * edit field, its counter text, confirm and cancel texts, a close image and two background images.
  * It also holds one bindable path string, set through an abstract setPath that the concrete
- * binding implements. The static inflate and bind methods all resolve to this layout id. Overloads
+ * binding implements. An optional name limit keeps the counter text in step with the edit field; it
+ * is off until setNameLimit is given a positive value. The static inflate and bind methods all
+ * resolve to this layout id. Overloads
  * without a component pass DataBindingUtil.getDefaultComponent().
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,20 @@
     // variables
     @Bindable
     protected String path;
+    // Name length shown as the maximum in titleNumberText; 0 leaves that text to the caller.
+    private int nameLimit;
+    private final TextWatcher nameCounter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameCount();
+        }
+    };
     // methods
     public abstract void setPath(@Nullable String path);
     // getters
@@ -55,6 +73,26 @@
     public String getPath() {
         // Returns the path as stored; it is null until setPath or a subclass assigns it.
         return path;
+    }
+    public int getNameLimit() {
+        return nameLimit;
+    }
+    // name counter
+    /**
+     * Shows "length/limit" in titleNumberText now and after each change of titleEdit. Zero or a
+     * negative limit stops this and leaves the last text in place. Longer names are still accepted.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = Math.max(nameLimit, 0);
+        // Removing first keeps a repeated call from registering the watcher twice.
+        titleEdit.removeTextChangedListener(nameCounter);
+        if (this.nameLimit > 0) {
+            titleEdit.addTextChangedListener(nameCounter);
+            showNameCount();
+        }
+    }
+    private void showNameCount() {
+        titleNumberText.setText(titleEdit.length() + "/" + nameLimit);
     }
     /**
      * Four parameters are TextView and three are ImageView, so argument order decides which field
